The QR scanner can show more than one save dialog for the same code. If the screen goes to the background and comes back while a save dialog is open, the camera restarts and keeps decoding behind the dialog. The same code then opens a second dialog on top of the first, and saving from both dialogs creates duplicate notes.

Only one save dialog should be open at a time. Decodes that arrive while a dialog is open should be ignored, and scanning should resume once that dialog closes. A dialog still open when the screen is destroyed should not be able to save anything afterwards.

Today `handleResult` opens a dialog for every non-empty decode, with no check for a dialog that is already open. The dialog is built in `showSaveDialog` and lives only in the local `alertDialog`, so the activity keeps no reference to it. Normally this is fine. The scanner view probably stops its preview before it hands a result to the handler. The preview is then resumed only by the Next handler or by the cancel listener, so the camera is idle while a dialog is up.

The gap is `onResume`. `onPause` copies `cameraStarted` into `restartCamera` and stops the camera. `onResume` then calls `scanner.setResultHandler(this)` and `scanner.startCamera()` whenever `restartCamera` is true. It does not check whether a save dialog is still on screen. When the user leaves and comes back with the dialog open, the camera runs again behind it and decodes the same code. `handleResult` then calls `showSaveDialog` a second time.

Here is an example. A code with text "hello" is scanned and the highest stored id is 7. The first dialog appears. The user switches apps and returns, the camera restarts, and "hello" is decoded again, so a second dialog stacks on the first. Pressing Next on the top dialog saves "hello" under id 8 and resumes the preview. Pressing Next on the dialog underneath saves "hello" again under id 9. Pressing Add there instead also saves id 9 and closes the screen. With the change, the second decode is dropped while the first dialog is showing. That leaves one dialog and one note, id 8.

I considered stopping the camera restart in `onResume` while a dialog is open. That breaks the Next path. `resumeCameraPreview` probably only shows the preview of a camera that is already open, so Next would resume a stopped camera and leave a blank screen. Letting `onResume` restart the camera as it does now is safer. The extra decode gets dropped in `handleResult`, and the preview probably stops again on that decode. It then waits for Next or cancel to resume it, exactly as after a normal first decode.

To drop the decode, the activity must know about the open dialog, so I keep it in a `saveDialog` field. `showSaveDialog` stores the created dialog there just before `show()`. A dismiss listener on the builder clears the field. Dismiss fires for every way out: the Next handler's explicit `dismiss()`, Add and Cancel, back and outside taps (cancel is followed by dismiss), and an explicit dismiss at teardown. The listener clears the field only when it still points at the dialog being dismissed. That way a stale dismiss cannot clear a newer dialog.

`handleResult` returns early when `saveDialog` is non-null and showing, before the empty check. The order does not matter for empty decodes, because they open nothing either way. Each non-empty decode while a dialog is up is now ignored instead of stacking another dialog.

The same field lets `onDestroy` close a dialog that is still open. At the moment, `onDestroy` stops the camera and closes the Realm while the dialog can stay attached. Its Next button would then call `saveNote`, which runs `realm.executeTransaction` on a closed Realm. I dismiss the dialog before the camera and Realm are released, which also keeps its window from outliving the activity. `dismiss()` does not fire the cancel listener, so closing at teardown does not call `resumeCameraPreview` on a camera being torn down.

The fifth place is the Next handler. It is a custom click listener attached after `show()`, so it bypasses the dialog's own close logic. A tap handled after the dialog has already closed, probably from a rapid double tap, would run `saveNote(message)` again and store the same text under the next id. The handler now returns at once unless `alertDialog.isShowing()`. A single tap still saves, dismisses and resumes the preview in the same order as before. `saveNote` itself, the id scheme, the timestamp walk in `updateLatestTimestamp` and the Add and Cancel behaviour are unchanged.

Callers are unaffected. `MainActivity` only starts the activity by intent. The test sets up the activity and calls `handleResult` once with a non-empty QR result, which still opens exactly one dialog. No public names change; only a private field and listeners are added. Every import needed is already present: `AlertDialog` from appcompat and `DialogInterface`.

A test should call `handleResult` twice with the same non-empty text and check that only one dialog is showing. It should then click Next and check that exactly one note with that body exists. A third `handleResult` after Next should open a fresh dialog, which proves the dismiss listener cleared the field. Another case should destroy the activity while a dialog is open and check that the dialog is no longer showing.

@@ -62,6 +62,11 @@
      * onResume opens it again after onPause closed it.
      */
     private boolean cameraStarted, restartCamera;
+    /**
+     * The save dialog for the code being offered, or null while none is open. Only one dialog is
+     * shown at a time, so a code decoded while it is open is not offered a second time.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,6 +84,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // An open save dialog is closed first, so none of its buttons can save into the closed
+        // Realm and its window does not outlive the screen.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         // The camera and the Realm are released here, so no transaction may run after this.
         scanner.stopCamera();
         realm.close();
@@ -106,6 +117,11 @@
     @Override
     public void handleResult(Result result){
         String scannedData = result.getText();
+
+        // While a save dialog is open the camera may still be decoding, for example after onResume
+        // restarted it, so this decode is dropped and scanning goes on once that dialog closes.
+        if (saveDialog != null && saveDialog.isShowing())
+            return;
 
         // Empty decodes open no dialog.
         if(!scannedData.isEmpty())
@@ -185,7 +201,17 @@
             }
         });
 
+        // Every way out of the dialog (its buttons, back, a tap outside or onDestroy) clears the
+        // field, so that the next decode is offered again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (saveDialog == dialog) saveDialog = null;
+            }
+        });
+
         final AlertDialog alertDialog = builder.create();
+        saveDialog = alertDialog;
         alertDialog.show();
 
         // getButton returns the button only once the dialog has been shown, so this must follow
@@ -195,6 +221,8 @@
             public void onClick(View view) {
                 // Next saves, closes the dialog itself and resumes the preview so that another
                 // code can be scanned.
+                // A tap handled after the dialog has already closed saves nothing a second time.
+                if (!alertDialog.isShowing()) return;
                 saveNote(message);
                 alertDialog.dismiss();
                 scanner.resumeCameraPreview(QRCodeActivity.this);
